Responses sent with the deflate content encoding currently reach callers as compressed bytes. Only gzip bodies are unpacked, because detection relies on the gzip signature. Callers therefore get unreadable data from any server that chooses deflate.

When a body is not gzip but the response declares deflate, it should be inflated before callers read it. Servers label two different formats as deflate: zlib-wrapped data and bare deflate data. Both should work.

Existing behaviour must stay as it is. Gzip bodies are still unpacked by signature, and bodies with no declared encoding pass through untouched.

Right now getContent wraps the raw stream in a two-byte PushbackInputStream and asks isGzipedStream whether the first two bytes, read little-endian, equal GZIPInputStream.GZIP_MAGIC. If they do, the body goes through a GZIPInputStream. Otherwise the pushback stream is returned as it is. That covers gzip regardless of headers, but every other coding falls into the pass-through branch. A response that declares deflate is handed to the caller still compressed, and nothing downstream knows to undo it.

Gzip can be detected by signature alone, but deflate cannot. Raw deflate data has no header at all. The zlib wrapper's two header bytes are only constrained by a checksum that ordinary text can satisfy by accident: the bytes "x^" are 0x78 0x5E, and 0x785E is 30814, which is 31 times 994. Sniffing deflate the way gzip is sniffed would therefore corrupt some plain bodies. So I gate inflation on the declared encoding. HttpEntityWrapper already exposes wrappedEntity, and its getContentEncoding returns a Header. When that header's value, trimmed and compared case-insensitively, is "deflate", the body is inflated.

The gzip check still runs first, so a gzip body mislabelled as deflate keeps being gunzipped as it is today. Only the former pass-through branch gains a new case. A body with no declared encoding reaches the same return of the pushback stream as before. A StringEntity body, for instance, has no encoding header and round-trips exactly.

The second difficulty is that "deflate" is used for both wrapped and unwrapped data in practice. I handle this by peeking again at the first two bytes through the same pushback stream and unreading them. If the low nibble of the first byte is 8 (the deflate method) and the two bytes read big-endian are a multiple of 31, the data is treated as zlib. Otherwise it is treated as raw deflate. That choice maps directly onto the nowrap argument of java.util.zip.Inflater, so one InflaterInputStream built with an explicit Inflater covers both formats. This is better than picking one format and hoping, and it needs nothing beyond the standard library.

Creating the Inflater myself has a cost. InflaterInputStream does not end an inflater it did not create, so closing the stream leaves native memory to the finalizer. consumeContent therefore has to change in two ways. It closes the new inflater stream alongside the three it already closes, and it calls end on the stored Inflater, then clears the field. Clearing it stops a second consumeContent from calling end again on the same inflater. The class header comment says consumeContent closes "the three streams it stored" and that any non-gzip body passes through unchanged. Both statements become false, so I rewrite that comment.

The edge cases are an empty body and a one-byte body. With deflate declared and nothing to read, the peek returns -1. An InflaterInputStream over an empty stream would throw an EOFException on the first read, so in that case I return the pushback stream as today, and the caller simply sees an empty body. With one byte, the zlib check needs two and says no, so the byte goes to a raw inflater. That is the only sensible reading of it.

Two examples. Take a body declared deflate whose bytes begin 0x78 0x9C, the usual zlib header for "hello". Today the gzip check combines them to 0x9C78, which is not 0x8B1F, so the caller receives the compressed bytes. Under the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. The zlib Inflater therefore yields "hello". Now take raw deflate output for the same text, beginning 0xCB 0x48. The low nibble is 0xB, so nowrap is chosen, and the caller again reads "hello" instead of binary.

Tests should cover four things. A zlib-wrapped body and a raw deflate body, each with a deflate Content-Encoding, should both read back as the original text. A deflate-labelled empty body should read as empty. And the existing StringEntity case without an encoding header must still round-trip byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP response entity and gunzips its body whenever the first two bytes carry the gzip
- * signature, whatever the headers say. Any other body passes through unchanged. getContent peeks
- * through a pushback stream, and consumeContent closes the three streams it stored.
+ * signature, whatever the headers say. A body that is not gzipped but declares the deflate content
+ * encoding is inflated, whether or not it carries a zlib header. Any other body passes through
+ * unchanged. getContent peeks through a pushback stream, and consumeContent closes the streams it
+ * stored and releases the inflater.
  */
 package ru.fenvaro.network;
 
@@ -9,7 +11,10 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
@@ -17,6 +22,8 @@
     GZIPInputStream gzipStream;
     PushbackInputStream pushbackStream;
     InputStream rawStream;
+    InflaterInputStream inflaterStream;
+    Inflater inflater;
 
     public GzipResponseEntity(final HttpEntity entity) {
         super(entity);
@@ -27,6 +34,12 @@
         HttpTransport.closeQuietly(rawStream);
         HttpTransport.closeQuietly(pushbackStream);
         HttpTransport.closeQuietly(gzipStream);
+        HttpTransport.closeQuietly(inflaterStream);
+        // The inflater is supplied by getContent, so closing its stream does not release it.
+        if (inflater != null) {
+            inflater.end();
+            inflater = null;
+        }
         super.consumeContent();
     }
 
@@ -39,9 +52,37 @@
         if (isGzipedStream(pushbackStream)) {
             gzipStream = new GZIPInputStream(pushbackStream);
             return gzipStream;
+        } else if (isDeflateEncoded()) {
+            byte[] header = new byte[2];
+            int count = pushbackStream.read(header);
+            // An empty body has nothing to inflate and would only fail on the first read.
+            if (count <= 0)
+                return pushbackStream;
+            pushbackStream.unread(header, 0, count);
+            inflater = new Inflater(!isZlibHeader(header, count));
+            inflaterStream = new InflaterInputStream(pushbackStream, inflater);
+            return inflaterStream;
         } else {
             return pushbackStream;
         }
+    }
+
+    // Deflate data carries no signature that sets it apart from plain bytes, so it is only inflated
+    // when the wrapped entity declares that encoding.
+    private boolean isDeflateEncoded() {
+        final Header encoding = wrappedEntity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && "deflate".equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    // Servers send both zlib-wrapped and raw data as deflate. A zlib header names method 8 in the
+    // low nibble of its first byte, and its two bytes read big-endian are a multiple of 31.
+    private static boolean isZlibHeader(final byte[] header, final int count) {
+        if (count != 2)
+            return false;
+        int cmf = header[0] & 0x000000FF;
+        int flg = header[1] & 0x000000FF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     @Override
